The USB reader keeps only one read outstanding at a time. Once a transfer completes, nothing is queued on the bulk-IN endpoint until its bytes have been handled and the next read is set up, so a device sending a burst is held up after every packet. Keep several reads waiting so the device can continue sending while earlier data is processed, with packets still delivered in arrival order. If no read can be queued at all, stop as after any failed read. When the reader stops, cancel outstanding reads; data they already took may be dropped.

The present `queueRead` does the whole life of a transfer in one call. It initialises `request`, queues `readBuffer` on it, blocks in `requestWait` until a completion for `epBulkIN` comes back, copies the bytes into `commandResponse`, clears the buffer and closes the request. Only then does it return the byte count. There is one `request` and one `readBuffer`, so there can never be more than one read outstanding.

The consequence is a gap after every packet. From the moment a read completes until the following `queueRead` call reaches `request.queue`, the host has nothing queued on the bulk-IN endpoint. During that time the returned bytes go to the packet checker and finished packets are posted to the handler. A bulk device with more to send has to wait until a read is offered again, so our processing time is added to each packet of a burst.

Take an endpoint with a max packet size of 64 and a device sending 150 bytes, which arrive as 64, 64 and 22. Today the first call returns 64 with the request already closed. The second packet has nowhere to go until the next call initialises and queues again, and the same happens before the 22 bytes. The three calls return 64, 64 and 22, with an idle endpoint between each pair.

With four reads queued up front, the first call still returns 64, but three other reads are already waiting when it completes, and the finished one goes back in the queue before the method returns. The second and third packets can land while the first is being checked. The calls still return 64, 64 and 22, and `commandResponse` holds the same bytes after each one, so whatever consumes the return value sees no difference apart from less waiting.

The obvious smaller alternative is one larger buffer. I don't want that, because the buffer capacity is deliberately the endpoint's max packet size: each read asks for at most one packet's worth. A larger transfer could gather several full packets and would change when a read completes, possibly holding data back until a short packet arrives. It would still leave an empty queue between transfers. Several reads of the present size keep the completion behaviour and close the gap.

A second thread that only parses would also shorten the gap, but it would need a hand-over queue and a shutdown of its own, and the endpoint would still be empty between completion and the next queue call. Keeping the work on the reader thread means the new bookkeeping needs no locking: queueing, taking and releasing all happen there, and `close()` continues to do nothing but set `closeCommand`.

Each read needs its own `UsbRequest` and its own `ByteBuffer`, because a buffer cannot be shared while a transfer on it is pending. I group them in a small inner class, `ReadSlot`, with two flags: whether the request has been initialised and whether it is queued. The slot sets itself as the request's client data, so the request returned by `requestWait` leads straight to its buffer. I prefer that to counting round an array, because it stays correct if a slot misses a turn. Transfers on one bulk endpoint complete in the order they were queued, so taking them as they are returned preserves arrival order.

The existing loop that skips completions for other endpoints has to remain as it is. `requestWait` covers the whole connection, and the comment there says write requests come back through it too. Only after that loop is it safe to treat the client data as a `ReadSlot`.

Re-queueing comes after the copy and never before, since the system may fill the buffer as soon as it is queued. `take` copies into `commandResponse` first, then `queue` clears the buffer and hands it back. A read of zero bytes is not queued again, because the reader stops on zero or fewer bytes. For such a read the present lines return 0, since `position()` is 0, and the new ones return 0 as well. I leave that rule alone.

Both `initialize` and `queue` return a boolean that the present code ignores. If `queue` returns false today, the code goes on to `requestWait` with no read of its own outstanding, and could wait indefinitely. With several slots a refusal matters less, so I count what is pending: if some slots are queued, reading continues with those and the idle ones are tried again on the next call. If the count is 0, `queueRead` logs it and returns -1, which ends the loop like any other failed read.

Requests now outlive a single call, so shutting down needs more care. The `request.close()` calls inside `queueRead` go away, and `releaseUsbResources` cancels every slot still pending and closes every initialised one before it releases the interface. That covers both ways out of the loop, since the requested close and the error path both finish there. A slot that was never initialised has nothing to close and is skipped.

Stopping has one visible side effect. After `close()` the thread still leaves only when the read it is waiting on completes, but up to three more reads may be queued behind that one, and some may already hold data. Those bytes are dropped, whereas with a single read they would not yet have been taken from the device. I accept this, because the session is ending anyway and draining them would delay the exit. The comments in the loop and on the release step need to describe it.

The outside surface does not move. The owning socket constructs the reader with the connection, interface, endpoint, handler, events object and itself, and later calls `close()`; both signatures are untouched, and `queueRead` stays public with the same return meaning. `commandResponse` stays at 512 bytes, so a single read longer than that would fail in `arraycopy` and return -1, just as it does now. Four is a modest number: the cost is three extra packet-sized buffers, and it sits in a constant so it can be tuned.

A test would need a stand-in for the connection and its requests. It should pin down that four reads are queued before the first wait, that 64, 64 and 22 bytes come back in that order with the right contents, and that a completed slot is queued again before its bytes are handed on. It should also check that a refusal of one slot leaves the other three working, that a refusal of all four gives -1 without calling `requestWait`, and that stopping cancels what is pending before the interface is released. On real hardware, it still has to be checked that the supported devices are happy with several reads outstanding.

@@ -1,8 +1,10 @@
 /*
  * Runs a background loop that reads bulk-IN transfers from a claimed USB interface and forwards
- * each complete packet to an Android Handler. Each pass queues one asynchronous UsbRequest sized
- * to the endpoint's max packet size, waits for it, copies the bytes into a fixed 512-byte array
- * and feeds them to a packet checker, whose popped packets are posted with what=2. The loop ends
+ * each complete packet to an Android Handler. Several asynchronous UsbRequests, each sized to the
+ * endpoint's max packet size, are kept queued so that the device can go on sending while earlier
+ * bytes are processed. Each pass waits for the next one to complete, copies its bytes into a fixed
+ * 512-byte array, queues it again and feeds the bytes to a packet checker, whose popped packets
+ * are posted with what=2. The loop ends
  * when close() has set its flag before the next read, or when a read yields zero or fewer bytes.
  * In both cases the interface is released, the connection closed and the owning socket marked
  * disconnected.
@@ -29,6 +31,12 @@
      * handed to the packet checker.
      */
     private static final int MAX_READ = 512;
+
+    /**
+     * Number of bulk-IN reads kept queued at the same time. While the bytes of one are being
+     * processed, the others are ready to take the packets that follow.
+     */
+    private static final int QUEUED_READS = 4;
 
     UsbDeviceConnection usbConn;
     UsbInterface usbIf;
@@ -41,8 +49,8 @@
     State currentState;
     PowaDriverConn.ConnectionEvents powaUsbInterface;
     PowaUsbHostSocket parent;
-    UsbRequest request;
-    ByteBuffer readBuffer;
+    // Used by the reader thread only, once the constructor has filled it.
+    private ReadSlot[] readSlots;
     byte[] commandResponse = new byte[MAX_READ];
 
 
@@ -62,10 +70,12 @@
             currentState = State.WAITING_RESPONSE;
             this.powaUsbInterface = powaUsbInterface;
             this.parent=powaUsbHostSocket;
-            request = new UsbRequest();
-            // The buffer capacity is the endpoint's max packet size, so each queued read asks for
-            // at most one packet's worth of bytes.
-            readBuffer = ByteBuffer.allocate(epBulkIN.getMaxPacketSize());
+            // The capacity of each slot's buffer is the endpoint's max packet size, so each queued
+            // read asks for at most one packet's worth of bytes.
+            readSlots = new ReadSlot[QUEUED_READS];
+            for (int i = 0; i < readSlots.length; i++) {
+                readSlots[i] = new ReadSlot(epBulkIN.getMaxPacketSize());
+            }
         }
 
 
@@ -80,7 +90,8 @@
         while (running) {
             if (currentState == State.WAITING_RESPONSE) {
                 // closeCommand is checked only between reads, so after close() the thread leaves
-                // once the current blocking read completes.
+                // once the read it is waiting for completes. The reads queued behind that one are
+                // cancelled on release, and any bytes they already hold are dropped.
                 if (closeCommand) {
                     running = false;
                 } else {
@@ -140,8 +151,12 @@
 
     private void releaseUsbResources(int messageId){
 
-        // The interface is released before the connection is closed, and the fields are nulled
+        // Reads that are still queued are cancelled before their interface goes away. The
+        // interface is released before the connection is closed, and the fields are nulled
         // afterward.
+        for (ReadSlot slot : readSlots) {
+            slot.release();
+        }
         if (usbConn.releaseInterface(usbIf)){
             PowaLog.getInstance().log(TAG,"usbInterface released in reader object");
         }else {
@@ -155,6 +170,20 @@
         respFormer = null;
     }
 
+    /**
+     * Queues every slot that is not waiting for data and returns how many slots are waiting
+     * afterward. A slot that the system refuses is left idle and tried again on the next call.
+     */
+    private int queueIdleSlots() {
+        int pendingReads = 0;
+        for (ReadSlot slot : readSlots) {
+            if (slot.pending || slot.queue()) {
+                pendingReads++;
+            }
+        }
+        return pendingReads;
+    }
+
     private void delay(int ms) {
         try {
             Thread.sleep(ms);
@@ -165,14 +194,19 @@
     }
 
     //----------Asycnhronous-------
+    /**
+     * Waits for the next queued read to complete and copies its bytes into commandResponse.
+     * Returns the number of bytes read, or -1 if no read could be queued or an exception was
+     * thrown.
+     */
     public int queueRead (){
         try {
-
-            //Get result of the read request directly from the usbDeviceConnection queue
-
-            request.initialize(usbConn, epBulkIN);
-            // queue a bulk request
-            request.queue(readBuffer, readBuffer.capacity());
+            // The first call queues all the slots. Later calls find them queued already, except
+            // for any that the system refused.
+            if (queueIdleSlots() == 0) {
+                PowaLog.getInstance().logError(TAG,"No read request could be queued");
+                return -1;
+            }
             // requestWait blocks until any request on this connection completes, including the
             // sender's write requests, so completions for other endpoints are skipped until the
             // bulk-IN one arrives.
@@ -182,14 +216,15 @@
                 r = usbConn.requestWait();
             }
             //Now we have an efficient read request returned
-            int usbReadValue = readBuffer.position();
-            System.arraycopy(readBuffer.array(),0,commandResponse,0,usbReadValue);
-            //We finally clear our bytebuffer
-            readBuffer.clear();
-            request.close();
+            ReadSlot slot = (ReadSlot) r.getClientData();
+            int usbReadValue = slot.take(commandResponse);
+            // The bytes are copied, so the slot goes back in the queue before they are processed.
+            // A read without bytes ends the loop, so its slot is not queued again.
+            if (usbReadValue > 0) {
+                slot.queue();
+            }
             return usbReadValue;
         }catch (Exception ex){
-            request.close();
             PowaLog.getInstance().logError(TAG,ex.getMessage());
             ex.printStackTrace();
             return -1;
@@ -201,6 +236,51 @@
         closeCommand = true;
     }
 
+    /**
+     * One bulk-IN read: a request together with the buffer it fills. The request carries its slot
+     * as client data, so a completed request leads back to its buffer.
+     */
+    private class ReadSlot {
+        final UsbRequest request = new UsbRequest();
+        final ByteBuffer buffer;
+        boolean open;
+        boolean pending;
+
+        ReadSlot(int size) {
+            buffer = ByteBuffer.allocate(size);
+            request.setClientData(this);
+        }
+
+        // Returns false if the system did not accept the read.
+        boolean queue() {
+            if (!open) {
+                open = request.initialize(usbConn, epBulkIN);
+            }
+            buffer.clear();
+            pending = open && request.queue(buffer, buffer.capacity());
+            return pending;
+        }
+
+        // Copies the bytes of a completed read into target and returns their number.
+        int take(byte[] target) {
+            pending = false;
+            int length = buffer.position();
+            System.arraycopy(buffer.array(),0,target,0,length);
+            return length;
+        }
+
+        void release() {
+            if (pending) {
+                request.cancel();
+                pending = false;
+            }
+            if (open) {
+                request.close();
+                open = false;
+            }
+        }
+    }
+
     //States for USB communication
     public enum State{
         WAITING_RESPONSE,ERROR;
